The chosen fingerprint image is remembered only as a numeric drawable resource ID, and those numbers can shift when the app is rebuilt. After an app update, the lock screen can show a different image or fail to load one. A saved choice should keep pointing at the same image across updates, and fall back to the default fingerprint if that image no longer exists.

saveWallpaper writes fingerprintResId straight into the preferences with putInt, and getFingerprintRes hands the same integer back, using DrawableRes.defaultFingerprint only when the key is absent. A resource ID is only meaningful within the build that assigned it: adding or removing a drawable can renumber the others. The preferences survive an app update, so the stored number can outlive the table it belongs to. The lock screen loads the returned value as a GIF through Glide, so a stale number gives either the wrong picture or a load that fails.

What stays stable across builds is the resource name, so I want to store that next to the number and turn it back into an ID on each read. Resources.getResourceName gives the fully qualified form with package, type and entry, and getIdentifier accepts that form without separate type and package arguments. This also means I do not have to assume that every fingerprint image sits in the drawable folder. Merely checking that the stored number still resolves would be smaller, but it would accept a number that now belongs to another drawable, which is the harder failure to notice.

Suppose the user picks an image whose ID is 0x7f080071 and whose name is com.example.app:drawable/ring, and the next build moves ring to 0x7f080074. Today getFingerprintRes still returns 0x7f080071, whatever that now denotes. With the name stored, it looks up ring and returns 0x7f080074. If the next build drops ring altogether, the lookup yields 0 and the getter returns DrawableRes.defaultFingerprint instead of a dead number. Within a single build the lookup returns the ID that was saved, so callers get the same value as before.

Configurations saved before this change have no name, and nothing in them says which build their number came from. For those I keep returning the stored integer, or the default when nothing was saved; they gain a name the next time saveWallpaper runs. The integer therefore stays under its existing key. saveWallpaper must also keep accepting an ID that has no resource behind it, so NotFoundException becomes a null name. Passing null to putString removes the key, which matters because a name left over from an earlier save would otherwise override the new number. The header comment says that each getter reads one key with a fixed default, so it needs a correction for this getter.

A test should save a real drawable and expect the same ID back. It should then overwrite only the stored integer with another value and still expect the original drawable, which imitates renumbering. Further cases are a stored name that matches nothing, which should give the default, and a stored integer without a name, which should come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Persists a fingerprint-lock wallpaper configuration in a private SharedPreferences file, reached
  * through the application context so any Context works. saveWallpaper writes the whole
- * configuration at once, while setSwitchEnabled changes only the user switch. The getters each
- * read one key with a fixed default. Both writers store the current time under the update key.
+ * configuration at once, while setSwitchEnabled changes only the user switch. The getters read
+ * their keys with fixed defaults; getFingerprintRes also resolves the saved resource name, since
+ * resource IDs can change between builds. Both writers store the current time under the update key.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import com.dorlano.huantubiao.AppResources.DrawableRes
 
 object FingerprintPrefs {
@@ -19,6 +21,7 @@
     private const val wallpaperCoverUrlKey = "wallpaper_cover_url"
     private const val wallpaperVideoKey = "wallpaper_video"
     private const val fingerprintResKey = "fingerprint_res"
+    private const val fingerprintResNameKey = "fingerprint_res_name"
     private const val updatedAtKey = "updated_at"
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -42,6 +45,8 @@
             .putString(wallpaperCoverUrlKey, wallpaperCoverUrl)
             .putBoolean(wallpaperVideoKey, isVideoWallpaper)
             .putInt(fingerprintResKey, fingerprintResId)
+            // A null name removes the key, so a name from an earlier save never outlives its ID.
+            .putString(fingerprintResNameKey, findResourceName(context, fingerprintResId))
             .putLong(updatedAtKey, System.currentTimeMillis())
             .commit()
     }
@@ -85,7 +90,24 @@
     }
 
     fun getFingerprintRes(context: Context): Int {
-        // Before any wallpaper is saved, this returns DrawableRes.defaultFingerprint.
-        return getPrefs(context).getInt(fingerprintResKey, DrawableRes.defaultFingerprint)
+        // Before any wallpaper is saved, this returns DrawableRes.defaultFingerprint. A
+        // configuration saved without a resource name still returns its stored ID.
+        val prefs = getPrefs(context)
+        val resName = prefs.getString(fingerprintResNameKey, null)
+            ?: return prefs.getInt(fingerprintResKey, DrawableRes.defaultFingerprint)
+        // getIdentifier returns 0 when the current build no longer has the resource.
+        val currentResId = context.resources.getIdentifier(resName, null, null)
+        return if (currentResId != 0) currentResId else DrawableRes.defaultFingerprint
+    }
+
+    /**
+     * Returns the full "package:type/entry" name of the resource, or null if the ID is unknown.
+     */
+    private fun findResourceName(context: Context, resId: Int): String? {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
